The create internal sale lambdas are harder to follow than the small screen they draw. The origin and destination exploitation selectors repeat the same remembered form-update wiring, so a fix to one can easily miss the other. The row and header content each sit behind a one-line private function, and the form fields get their column and form state through extra arguments and nested `apply` blocks. Simplify this so that each piece is stated once and read in one place. The screen must show the same fields, texts and actions, and callers must need no change.

The selectors are where the duplication matters most. The origin one and the destination one each build their callback with `remember(formDataState)` around a lambda that calls `formDataState.updater` and copies the form data with one field replaced. The only real difference is the field, `originExploitationId` or `destinationExploitationId`. The remembering, the key and the updater call are the same decision written twice, and nothing keeps the two in step if that decision ever changes.

The rest of the awkwardness is indirection. `rowLambda` does nothing but call `renderRowContent`, which does nothing but call `ActionButton(state.onDismiss)`, and the header follows the same pattern with `renderHeader`. `renderFormFields` takes both `formDataState` and `state`, although the caller gets the first from `state.events`. It also takes a `ColumnScope` only to open `scope.apply` on it, and most of its local values are named once and used once on a nearby line.

The expression bodies have a side effect too. Because `renderFormFields` is `= scope.apply { ... }` it returns the column scope, and `renderBody` returns the form state in the same way. Neither result is used for anything in the body. Compose does not give a composable that returns a value its own restart scope, so these two hand their recomposition to whatever encloses them. That is an accident of style, not something the screen asks for.

For the selectors I extract only the callback into `rememberSelectionCallback`. It takes the form state and a function from the current `InternalSaleFormData` and the selected value to the new form data. It keeps `remember` keyed on the form state and the `updater` call, and each selector supplies just its own `copy`. The two `ExploitationSelectInput` calls stay written out, so the title, state and `required = true` of each remain easy to read.

A single helper that draws a whole selector is the obvious alternative. It would have to take the title, the selector state and the copy step as parameters and pass them nearly all straight through, so it would hide two short calls behind a third signature. It would also tie this object to the declared type of `state.origin`, which it has no need to name today. Sharing the wiring and leaving the calls alone removes the risky part of the repetition.

The helper is generic in the selected value. The parameter type of `exploitationSelectionCallback` fixes that type at each call, just as it types `newOptSel` in the present lambdas, so I do not have to spell out the identifier type here. This does rest on the callback returning `Unit`, which is probably so for a selection callback, and compiling the module settles it.

One subtlety is that `change` is not a key of `remember`. The first function passed for a given form state is kept until the form state itself changes. That is right for both uses, since each lambda works only on its own two parameters and captures nothing. The present code has the same limit, because its remembered lambda is also keyed on the form state alone. I put the condition in the helper's comment, since a later use that captured a changing value would otherwise go stale quietly.

For the column I turn `renderFormFields` into an extension on `ColumnScope` instead of dropping the scope altogether. The field composables are called with a column receiver now, and I would sooner keep that than assume none of them relies on it. Inside `FormContainer` the receiver is supplied implicitly, so the explanatory comment about `this@FormContainer` has nothing left to explain and goes away. The function reads `state.events` itself, which removes the redundant parameter and lets `renderBody` become an ordinary block that returns `Unit`.

Take a form whose `originExploitationId` is A and whose `destinationExploitationId` is B, and let the user pick C as the origin. Today the remembered lambda gets C and the updater produces `it.copy(originExploitationId = C)`, so the form holds C and B. With the helper, the callback gets C, the updater calls `change` with the current data and C, and the copy again gives C and B. Picking D as the destination from there gives C and D both ways.

The buttons are simpler still. With a state whose `onDismiss` closes the screen, `rowLambda` today passes the state to `renderRowContent`, which hands that same function to `ActionButton`. Afterwards `rowLambda` hands `it.onDismiss` to `ActionButton` directly. The header still passes `onConfirm` with `AppIcons.add`. The create internal sale screen uses `rowLambda` for its top bar actions and `headerLambda` for its floating action button, so both names and both types have to stay as they are, and they do.

Two small shifts happen inside composition. The sale date label is now resolved after the lens is read instead of before it, which has no bearing on either value. The fields and the body can also recompose on their own now that they return nothing. That is safe as long as the form state exposes its values as observable Compose state, which it probably does given that `lensState` hands back a value and a change handler, but it is worth confirming by typing in the form.

A test should pin down the selectors, because a swapped field there would compile without complaint. It would render the body with distinct origin and destination identifiers, select a new origin and check that only the origin changes, then do the same for the destination. A second check would click the row and header buttons and expect `onDismiss` and `onConfirm` respectively. Editing the date and the document number once each would cover the remaining fields.

@@ -43,11 +43,11 @@
      * receiver lets callers place this content inside a row.
      */
     val rowLambda: @Composable RowScope.(CreateInternalSaleState) -> Unit = {
-        renderRowContent(state = it)
+        ActionButton(it.onDismiss)
     }
 
     val headerLambda: @Composable (CreateInternalSaleState) -> Unit = {
-        renderHeader(state = it)
+        ActionButton3(it.onConfirm, icon = AppIcons.add)
     }
 
     val bodyLambda: @Composable (CreateInternalSaleState) -> Unit = {
@@ -55,55 +55,52 @@
     }
 
     @Composable
-    private fun renderRowContent(state: CreateInternalSaleState) {
-        ActionButton(state.onDismiss)
+    private fun ColumnScope.renderFormFields(state: CreateInternalSaleState) {
+        val formDataState = state.events
+        // Current value of the lens and its change handler, taken from the form state
+        val (selectedDate, onDateChange) = formDataState.lensState(InternalSaleFormData.date)
+        DatePickerField(stringResource(Res.string.sale_date), selectedDate, Modifier, onDateChange, false)
+        StringInputForm(
+            form = formDataState,
+            lens = InternalSaleFormData.documentNumber,
+            label = stringResource(Res.string.document_number),
+        )
+        ExploitationSelectInput(
+            title = Res.string.origin_exploitation,
+            state = state.origin,
+            required = true,
+            exploitationSelectionCallback = rememberSelectionCallback(formDataState) { data, newOptSel ->
+                data.copy(originExploitationId = newOptSel)
+            },
+        )
+        ExploitationSelectInput(
+            title = Res.string.destination_exploitation,
+            state = state.destination,
+            required = true,
+            exploitationSelectionCallback = rememberSelectionCallback(formDataState) { data, newOptSel ->
+                data.copy(destinationExploitationId = newOptSel)
+            },
+        )
+    }
+
+    /**
+     * Returns a callback that stores the selected value in the form through [change]. It is
+     * remembered per form state, so [change] must not capture values that vary between
+     * recompositions.
+     */
+    @Composable
+    private fun <T> rememberSelectionCallback(
+        formDataState: FormDataState<InternalSaleFormData>,
+        change: (InternalSaleFormData, T) -> InternalSaleFormData,
+    ): (T) -> Unit = remember(formDataState) {
+        { selected -> formDataState.updater { change(it, selected) } }
     }
 
     @Composable
-    private fun renderHeader(state: CreateInternalSaleState) {
-        ActionButton3(state.onConfirm, icon = AppIcons.add)
-    }
-
-    @Composable
-    private fun renderFormFields(formDataState: FormDataState<InternalSaleFormData>, state: CreateInternalSaleState, scope: ColumnScope) = scope.apply {
-        val date = stringResource(Res.string.sale_date)
-        val dateLens = InternalSaleFormData.date
-        // Current value of the lens and its change handler, taken from the form state
-        val (selectedDate, onDateChange) = formDataState.lensState(dateLens)
-        DatePickerField(date, selectedDate, Modifier, onDateChange, false)
-        val documentNumber = stringResource(Res.string.document_number)
-        StringInputForm(
-            form = formDataState,
-            lens = InternalSaleFormData.documentNumber,
-            label = documentNumber,
-        )
-        val origin = Res.string.origin_exploitation
-        val originState = state.origin
-        ExploitationSelectInput(
-            title = origin,
-            state = originState,
-            required = true,
-            exploitationSelectionCallback = remember(formDataState) {
-                { newOptSel -> formDataState.updater { it.copy(originExploitationId = newOptSel) } }
-            })
-        val destination = Res.string.destination_exploitation
-        val destinationState = state.destination
-        ExploitationSelectInput(
-            title = destination,
-            state = destinationState,
-            required = true,
-            exploitationSelectionCallback = remember(formDataState) {
-                { newOptSel -> formDataState.updater { it.copy(destinationExploitationId = newOptSel) } }
-            })
-    }
-
-    @Composable
-    private fun renderBody(state: CreateInternalSaleState) = state.events.apply {
+    private fun renderBody(state: CreateInternalSaleState) {
         ConfirmCancelDialog(state.actions)
         FormContainer {
-            // this@FormContainer passes the container content's receiver as the column the fields
-            // are laid out in.
-            renderFormFields(this@apply, state, this@FormContainer)
+            renderFormFields(state)
         }
         AppText3(stringResource(Res.string.alternate_health_resume))
         AnimalResumeDataUpdate(state.dao, state.session)
